When a video call starts with a wired headset already plugged in, the router still switches audio to the speakerphone, so the call plays out loud even though the user clearly wants it private. Apps should be able to opt into keeping audio on the headset at start, without changing today's default.

Right now start() always ends with setSpeakerphoneOn(defaultToSpeaker), and defaultToSpeaker is simply the video flag passed to create. For a video call the speakerphone is forced on no matter what is connected. setSpeakerphoneOn already knows about a plugged-in headset through isWiredHeadsetOn, but only to decide what the non-speaker route is called. It never uses that to decide whether the speaker should be on. Take a video call with a headset connected. Today setSpeakerphoneOn(true) runs and the listener gets SPEAKER_PHONE as active and {SPEAKER_PHONE, WIRED_HEADSET} as available. With the new option enabled, start passes false instead, and the listener gets WIRED_HEADSET as active with the same available set.

I want this as an opt-in rather than a change of the default. MilatroCall probably relies on create(context, videoCall) putting video calls on the speaker, and a silent behaviour change there would surprise existing callers. So the two-argument create stays and delegates with the preference off. A three-argument create carries the preference, stored in a public final field next to defaultToSpeaker so callers can read it the same way. I considered changing the meaning of defaultToSpeaker itself, but that field is public and documented as the video flag, so I leave it as it is. I also keep the decision in start() and leave setSpeakerphoneOn alone. An explicit call from the UI to turn the speaker on should still win over a headset; the preference only concerns the initial pick.

The check happens once, at start. A headset plugged in or pulled out mid-call is not tracked, because the router has no broadcast handling. The comment says the preference applies at start(). For audio calls, defaultToSpeaker is false, so the preference changes nothing. The defaultToSpeaker javadoc now says "turns the speaker on when it is set", which is no longer always true, so it needs a qualifier.

A test should pin down four cases. Video with headset and the preference on gives speaker off and WIRED_HEADSET active. Video with headset through the old create still gives SPEAKER_PHONE. Video without a headset and the preference on still gives SPEAKER_PHONE. Audio calls are unaffected either way.

@@ -31,9 +31,14 @@
     public final AudioManager audioManager;
     /**
      * True for video calls, taken from create's video flag; start() turns the speaker on when it
-     * is set.
+     * is set, unless preferWiredHeadset applies.
      */
     public final boolean defaultToSpeaker;
+    /**
+     * When true, start() keeps the audio on a wired headset that is plugged in at that moment,
+     * even if defaultToSpeaker is set.
+     */
+    public final boolean preferWiredHeadset;
     /** The focus held: AUDIOFOCUS_GAIN_TRANSIENT once started, AUDIOFOCUS_LOSS when stopped. */
     public int focusState = AudioManager.AUDIOFOCUS_LOSS;
     private Listener listener;
@@ -41,13 +46,19 @@
     private int savedMode;
     private boolean savedSpeakerphone;
 
-    private AudioRouter(Context context, boolean video) {
+    private AudioRouter(Context context, boolean video, boolean preferWiredHeadset) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.defaultToSpeaker = video;
+        this.preferWiredHeadset = preferWiredHeadset;
     }
 
     public static AudioRouter create(Context context, boolean video) {
-        return new AudioRouter(context, video);
+        return create(context, video, false);
+    }
+
+    /** Like create(context, video), but a wired headset plugged in at start() wins over the speaker. */
+    public static AudioRouter create(Context context, boolean video, boolean preferWiredHeadset) {
+        return new AudioRouter(context, video, preferWiredHeadset);
     }
 
     /** Saves the current mode and speaker setting, takes focus and picks the default device. */
@@ -60,7 +71,9 @@
         savedSpeakerphone = audioManager.isSpeakerphoneOn();
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         updateFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        setSpeakerphoneOn(defaultToSpeaker);
+        // Only checked here, at start; a headset plugged in later does not move the audio.
+        boolean headsetWins = preferWiredHeadset && audioManager.isWiredHeadsetOn();
+        setSpeakerphoneOn(defaultToSpeaker && !headsetWins);
     }
 
     /** Records the focus state; while focus is held the audio is in communication mode. */
